When the wait on a `StateTarget` is cancelled or otherwise fails, the target is left as it was while the wait was alive: its status still says pending, and it still holds the continuation of a wait that is over. Anything reading the target then believes somebody is waiting. A wait that ends in failure should leave its target not pending and holding no continuation, unless a newer wait has taken the target over, which must stay untouched. The caller should still get the same exception, and waits that end normally should behave as they do today.

The branch for kind 2 starts by building an `EventChannel`, sets `target.status.pending.value` to true, stores the channel in `target.continuation` and suspends. When it is entered again, `started` is true and the only work is `result.getOrThrow()` followed by `return Unit`. So the two writes made on the way in have no counterpart on the way out. For a normal resume that is probably right, because whoever resumes the channel owns the target at that moment and can settle its state. For a failure nobody plays that role: cancellation arrives through the channel itself, and the code holding the target need not take part.

Take a wait that parks and is then cancelled. `invokeSuspend` is entered with a failed `Result` carrying a `CancellationException`. With the present lines the exception is thrown from `getOrThrow`, `pending.value` is still true and `target.continuation` still refers to the dead channel. With the new lines the same exception comes out, but first `target.continuation` becomes null and `pending.value` becomes false. A reader of the target then sees what is true: nobody is waiting.

There is a second way to fail. The first entry ends by asking `cancellable.getResult()` whether to suspend, and for a cancellable channel that call can probably throw if the surrounding job is already cancelled. By then both writes have happened, so the target would be left stale without the resume path ever running. I therefore wrap that one expression in a try and do the same cleanup before rethrowing. Handling only the resume path would leave this gap, and it is the harder one to notice, since the coroutine never appears to have waited at all.

The cleanup must not be blind. A resume can be dispatched some time after the cancellation, and in that window a newer wait may have stored its own channel in the same target. Suppose wait A fails after wait B has stored channel B. Clearing unconditionally would drop B's channel and mark the target idle, and B might then never be resumed. Comparing by identity solves this: A finds channel B where its own used to be and does nothing, so `pending.value` stays true and B stays reachable.

For that comparison the instance has to remember its channel across the suspension, because the local `cancellable` is gone on re-entry. I keep it in a private property next to `started`, which already carries state between entries in the same manner. It is typed `Any?` since nothing but identity is ever asked of it. `invoke` builds a new instance per call, so the property cannot carry over from one run to another.

One alternative is to register a cancellation handler on the channel, but that would touch the target from whatever thread cancels, whereas re-entry runs where the coroutine itself runs. Another is to clean up on every resume, successful or not. I avoid that because the resuming code may rely on the target's state after a normal resume, and changing it there would alter behaviour that is not at fault. Callers that already reset the target after a failed wait probably exist or could exist; writing null and false a second time should do them no harm.

Within the cleanup I clear the continuation before turning pending off, so that code reacting to the pending change does not find a channel that is already finished. This relies on `target.continuation` accepting null, which is probably so, since a target has to exist before any wait has stored something in it, but the declaration still has to be checked.

Tests should pin down four things. A wait cancelled while parked leaves pending false and the continuation null, and the caller still receives the cancellation. A wait started under an already cancelled job ends in the same state. A failed wait whose target now holds another channel leaves both that channel and the pending flag alone. A wait resumed normally returns `Unit` and does not itself write to the target on the way out.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspend bodies as a hand-built coroutine state machine, chosen by kind: 0
  * calls a SuspendAction, 1 runs a text-range task from a ParagraphSource on its dispatcher's
- * context, and 2 parks on a cancellable EventChannel handed to a StateTarget. invoke builds a
- * fresh instance and starts it. invokeSuspend is entered once to start, and again with the outcome
- * when a suspended call resumes.
+ * context, and 2 parks on a cancellable EventChannel handed to a StateTarget, which it takes back
+ * if the wait fails. invoke builds a fresh instance and starts it. invokeSuspend is entered once to
+ * start, and again with the outcome when a suspended call resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +21,26 @@
      * branch can tell a start from a resume.
      */
     var started: Boolean = false
+
+    /**
+     * The channel that kind 2 stored in its StateTarget, kept across the suspension so a failed
+     * wait can recognise its own channel. Only ever compared by identity.
+     */
+    private var parked: Any? = null
+
+    /**
+     * Undoes the parking of a kind 2 wait that failed. A target that holds another channel by now
+     * belongs to a newer wait and is left alone.
+     */
+    private fun withdraw(target: StateTarget) {
+        val channel = parked
+        parked = null
+        if (channel != null && target.continuation === channel) {
+            // Cleared first, so nobody reacting to the pending change finds a finished channel.
+            target.continuation = null
+            target.status.pending.value = false
+        }
+    }
 
     override fun invoke(continuation: Continuation<Any?>): Any? {
         return when (kind) {
@@ -69,19 +89,30 @@
             }
 
             else -> {
+                val target = target as StateTarget
                 if (started) {
+                    // A normal resume leaves the target to whoever resumed it.
+                    if (result.isFailure) {
+                        withdraw(target)
+                    }
                     result.getOrThrow()
                     return Unit
                 }
                 result.getOrThrow()
                 started = true
-                val target = target as StateTarget
                 val cancellable = EventChannel(1, StateReader.intercepted(this)).also { it.initCancellability() }
+                parked = cancellable
                 // Marks the target pending and stores the continuation where other code can resume
                 // it; until then getResult reports COROUTINE_SUSPENDED.
                 target.status.pending.value = true
                 target.continuation = cancellable
-                return if (cancellable.getResult() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                return try {
+                    if (cancellable.getResult() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                } catch (failure: Throwable) {
+                    // The wait failed before it could suspend, so there is no resume to clean up.
+                    withdraw(target)
+                    throw failure
+                }
             }
         }
     }
